A list of entities shows every group it is given, including groups that contain nothing. Each of those takes up a header and an empty placeholder row, and jumping to a typed prefix can land on that placeholder instead of on an entity. On a small screen with many sparse groups this wastes space and turns a lookup into a dead end.

Let a screen choose to leave empty groups out, read that choice back, and change it at any time without loading the entities again. The choice must survive a reload of the groups. Screens that do not ask for it must look and behave as they do today.

The adapter keeps one list, `groups`, which `setGroups` fills with whatever it receives, replacing only null with an empty `ArrayList`, before it calls `rebuildIndex`. Nothing in `setGroups` looks at whether a group contains anything. An empty group is therefore indexed like any other, and the comment on `getChildCount` says it even reserves a row of its own: it returns 1 so that a placeholder has somewhere to go.

That placeholder makes sense when a screen wants to show that a heading exists but has no entries. It is less useful when someone is trying to reach an entity, because the prefix lookup treats the empty group as a valid target. Both behaviours are reasonable for different screens, so I want a choice with the present one as the default, not a replacement.

The simplest place to act is where the groups enter. If empty groups never reach `groups`, then the code that counts, draws and searches by group index needs no special case. The alternative is to keep them and report zero children, but the header would remain and the lookup could still choose the group. Skipping them inside each method would mean translating indexes everywhere, and one missed translation would pair a header with the wrong entities.

Filtering on entry alone would lose information, though. If `setGroups` threw the empty groups away, turning the option off could only work after another load. So I keep the full input in `allGroups` and derive `groups` from it. The derivation lives in one private method, `updateShownGroups`, which both `setGroups` and the new `setHideEmptyGroups` call, and which finishes with the same `rebuildIndex` call that `setGroups` makes today.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. I know that the entity list layout builds the adapter with a freshly loaded list and later passes another loaded list to `setGroups`. A setter leaves that construction call compiling unchanged, and because the flag is a field, a later `setGroups` honours it without being told again. `isHideEmptyGroups` is there so that a screen offering a toggle can show its current state.

Take three groups: A with one entity, B with none, and C with Cal and Cora. Under the present lines `groups` has all three, and the prefix "Bo" searches for "B", hits group index 1 and ends on B's placeholder. With hiding on, `groups` is A and C. The same search misses with insertion point 1, which is now C, and "Bo" sorts before Cal, so the jump lands on Cal. That is the same rule the method comment already describes for a letter with no group at all. With hiding off, the new lines assign `allGroups` straight to `groups`, so "Bo" still reaches the placeholder.

The lookup depends on group labels being in the collator's order. The filter walks `allGroups` from the front and appends what it keeps, so a sorted input gives a sorted result. It builds a new list and does not remove from the one it was handed, since that list belongs to the caller and is also what I need to restore the empty groups later.

The extreme case is a list in which every group is empty. With hiding on, `groups` becomes an empty list, and the lookup returns 0 through its existing `firstGroupLabels.isEmpty()` check, so no new guard is needed there. The screen then has no rows from this adapter, where it has headers and placeholders today. A screen that turns the option on should probably have something to say in that situation, but that is its decision. A null argument still becomes an empty list before the filter runs.

Toggling moves rows, so a position obtained earlier no longer describes the same row, and I state that in the setter's comment. Whether `rebuildIndex` also makes an open list redraw still has to be checked; the setter does exactly what `setGroups` does in that respect, so a screen that refreshes after one should refresh after the other. The comments on the child count and on the empty lookup also need a few words, because placeholders now exist only while empty groups are shown.

A test should pin the default first: with A, an empty B and C, there are three groups and "Bo" resolves to the placeholder. With hiding on it should see two groups and "Bo" resolving to C's first entity, then the three groups again once hiding is off, with no second `setGroups` call. It should also call `setGroups` while hiding is on and confirm that the new empty groups stay out, and check that an input of only empty groups returns 0 for any prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists entities in labeled groups and finds the row to scroll to for a typed prefix. Each
  * entity's description is loaded from the sidecar database when its row is bound, and a null group
- * list becomes an empty one. A group with no entities still reports one child row. Because
+ * list becomes an empty one. Groups with no entities are listed unless setHideEmptyGroups(true)
+ * leaves them out. A listed group with no entities still reports one child row. Because
  * hasChildren returns 0 for it, the base class draws that row as an empty placeholder instead of
  * calling getChildView. getPositionForPrefix binary-searches group labels and then entity labels
  * with the collator, so its result is only meaningful when both are sorted in that collator's
@@ -27,7 +28,12 @@
 
 public class EntityGroupListAdapter extends XrayBaseGroupedAdapter {
 	private final SidecarDatabaseAdapter database;
+	// Every group handed to setGroups, the empty ones included.
+	private List<LabeledGroup<Entity>> allGroups;
+	// The groups the list is built from: allGroups itself, or a copy without the empty groups
+	// while hideEmptyGroups is set. Every group index in this class refers to this list.
 	private List<LabeledGroup<Entity>> groups;
+	private boolean hideEmptyGroups;
 
 	public EntityGroupListAdapter(SidecarDatabaseAdapter database,
 			Context context, List groups) {
@@ -40,7 +46,42 @@
 	}
 
 	public void setGroups(List groups) {
-		this.groups = groups == null ? new ArrayList() : groups;
+		this.allGroups = groups == null ? new ArrayList() : groups;
+		updateShownGroups();
+	}
+
+	/**
+	 * Chooses whether groups with no entities are left out of the list, header and placeholder
+	 * row both. They are shown by default. The choice stays in force for later calls to
+	 * setGroups, and turning it off again brings back the empty groups of the current list.
+	 * Positions obtained before this call may not fit the list after it.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		updateShownGroups();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Derives groups from allGroups and indexes the result. The remaining groups keep their
+	 * order, so labels sorted for getPositionForPrefix stay sorted.
+	 */
+	private void updateShownGroups() {
+		if (hideEmptyGroups) {
+			List<LabeledGroup<Entity>> shownGroups = new ArrayList<LabeledGroup<Entity>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				LabeledGroup<Entity> group = allGroups.get(i);
+				if (group.items.size() > 0) {
+					shownGroups.add(group);
+				}
+			}
+			groups = shownGroups;
+		} else {
+			groups = allGroups;
+		}
 		rebuildIndex();
 	}
 
@@ -50,7 +91,8 @@
 
 	/**
 	 * Returning 1 for an empty group reserves the placeholder row that rebuildIndex counts and
-	 * that getPositionForPrefix can land on.
+	 * that getPositionForPrefix can land on. While empty groups are hidden, no group here is
+	 * empty and no such row exists.
 	 */
 	protected int getChildCount(int groupIndex) {
 		if (((LabeledGroup) groups.get(groupIndex)).items.size() == 0) {
@@ -94,6 +136,9 @@
 	 * prefix needs at least one character, because substring(0, 1) is taken. With group labels A,
 	 * C and M, prefix "Bo" searches for "B", misses with insertion point 1 and picks group C.
 	 * Inside C, the whole prefix then picks a child the same way.
+	 *
+	 * Hidden groups are not searched. If there is also an empty group B, "Bo" lands on its
+	 * placeholder row while empty groups are shown, and in group C while they are hidden.
 	 */
 	public int getPositionForPrefix(String prefix) {
 		final Collator collator = Xray.sdkUtil.getCollator();
@@ -114,7 +159,8 @@
 			firstGroupLabels.add(((LabeledGroup) groups.get(i)).label);
 		}
 
-		// With no groups there is nothing to look up, so the top of the list is returned.
+		// With no groups, or with all of them empty and hidden, there is nothing to look up, so
+		// the top of the list is returned.
 		if (firstGroupLabels.isEmpty()) {
 			return 0;
 		}
